The sign-in stand-in's two endpoints always answer in English. The client sends a language tag with every request, and the tests already check it is sent, but the stand-in never uses it. Anyone testing the Korean build sees English error texts, so nothing checks that the language the app asks for is the one it gets back. The stand-in should write its error texts in the requested language: Korean for a Korean tag, English for anything else. It should also say in the response which language it used. Error codes and English wording must stay exactly as they are.

Today `changePassword` and `verify` each build their answer with a fixed English string passed to `answer`. That gives six literals: "The password is wrong." (twice), "This password is already in use.", "The password is changed.", "The verification code is wrong." and "The account is verified.". `serve` parses the body, stores it in `lastRequest` and sends the answer with only a `Content-Type` header. The request body carries a `language` field, and the tests assert it is "en-US". Apart from that, no branch ever reads it. The class comment says every answer is worked out from the request, but the text part is not. That is the gap.

What I want is for the text side of the answer to follow the request, like the code side already does. I will keep one table of texts per language, keyed by a short message name. Each branch will ask for its text by that name with the request in hand. Then the English wording lives in one place, and a Korean set sits beside it. If I wrote a second literal inside each branch, or an if/else per answer, I would repeat the language test six times and the two sets could drift apart. A nested `Map.of` keyed first by language and then by message is immutable and fits the file's plain style. Adding a language later then means adding one entry and touching no branch.

Choosing the language needs care. The client sends tags like "en-US", so comparing the raw string to "ko" would miss "ko-KR". A prefix test on "ko" would wrongly catch other languages whose codes start with those letters. `Locale.forLanguageTag` gives the primary language subtag in lower case, so "ko-KR", "KO" and "ko" all become "ko". It also copes with odd input without throwing. An ill-formed tag such as "en_US" yields an empty language, which falls back to English. I will read the field with `optString("language", "")`, because a request without a language should still be served, in English. Today a missing `language` does not turn the answer into a 400, and it must not start to. The fallback rule is simple: if the table has texts for the resolved language, use them, otherwise use `DEFAULT_LANGUAGE`, which is "en".

The response should also say which language it is in, so a test can check that directly instead of matching Korean strings. I will set a `Content-Language` header next to `Content-Type` in `serve`. This needs the resolved language outside the `try`, so I will declare it beside `answer` and set it after `lastRequest`. In the malformed-JSON path, `serve` sends a 400 and returns before the header code runs. So the variable is always assigned when it is used, and the 400 path stays as it is. `lastRequest` is still stored before anything else can fail, so `getLastRequest()` behaves as before.

Take the flow the tests use now. The request has language "en-US", the right hashed password and "482913" as the code. Today the answer is errorCode 0 from the success constant and errorText "The account is verified.". With the new lines, `forLanguageTag("en-US").getLanguage()` is "en". The table has "en", so the answer is the same errorText, and the response gains `Content-Language: en`. The English texts are copied exactly, so any caller comparing `errorText` gets the same string.

Now the same verify call with language "ko-KR" and code "000000". Today it gives `WRONG_VERIFICATION_CODE` (5003) with "The verification code is wrong.". Afterwards it gives 5003 with "인증 코드가 올바르지 않습니다." and `Content-Language: ko`. A change-password call in "ko-KR" with a new hash equal to the current one keeps the password-in-use code. It gets "이미 사용 중인 비밀번호입니다.". A request with language "ja-JP" gets the English texts and `Content-Language: en`.

The error codes do not move at all. Every branch keeps its condition, its order and its `getCode()` call. Only the second argument to `answer` changes, so `errorCode` stays as it is for every input. The password table is updated exactly as before, and `getPasswordHash` still returns the new hash after a successful change. No new failure mode appears either. `text` looks up keys that are all present in both tables, so it never returns null for the branches that call it.

The import list needs `java.util.Locale`, placed between `HexFormat` and `Map` to keep the alphabetical order. The class comment must be updated, because "every answer is worked out from the request" now covers the language too. I will say that errorText follows the request's language and that the response names that language.

For tests, the useful things to pin down follow from the cases above. An "en-US" request gets the English texts and `Content-Language: en`, unchanged from today's wording. A "ko-KR" request gets the Korean texts for both a wrong password and a wrong verification code, with the same error codes as English. A tag the stand-in has no texts for falls back to English. A body with no `language` still gets a 200 with English. Each of these needs only a request body and the response, so the existing setup with `addAccount` is enough.

@@ -2,7 +2,8 @@
  * Stand-in for the bolt server, a sign-in service that can't be had here: a JDK HttpsServer on
  * this machine's port 443, with the key the build makes (system property bolt.keystore), serving
  * the two Arena endpoints. Accounts are handed to it by whoever starts it and kept in memory with
- * their password's SHA-512 hex hash; every answer is worked out from the request.
+ * their password's SHA-512 hex hash; every answer is worked out from the request, its errorText in
+ * the request's language (Korean or English, English for any other) and named in Content-Language.
  */
 package com.callalin.bolt;
 
@@ -25,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,23 @@
     public static final int WRONG_VERIFICATION_CODE = 5003;
 
     private static final char[] KEYSTORE_PASSWORD = "changeit".toCharArray();
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Answer texts by language, then by message; a request in any other language gets the English ones. */
+    private static final Map<String, Map<String, String>> TEXTS = Map.of(
+            DEFAULT_LANGUAGE, Map.of(
+                    "wrongPassword", "The password is wrong.",
+                    "passwordInUse", "This password is already in use.",
+                    "passwordChanged", "The password is changed.",
+                    "wrongVerificationCode", "The verification code is wrong.",
+                    "verified", "The account is verified."),
+            "ko", Map.of(
+                    "wrongPassword", "비밀번호가 올바르지 않습니다.",
+                    "passwordInUse", "이미 사용 중인 비밀번호입니다.",
+                    "passwordChanged", "비밀번호가 변경되었습니다.",
+                    "wrongVerificationCode", "인증 코드가 올바르지 않습니다.",
+                    "verified", "계정이 인증되었습니다."));
 
     private final Map<String, String> passwordHashes = new ConcurrentHashMap<>();
     private final Map<String, String> verificationCodes = new ConcurrentHashMap<>();
@@ -80,9 +99,11 @@
 
     private void serve(HttpExchange exchange, boolean changePassword) throws IOException {
         JSONObject answer;
+        String language;
         try {
             JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             lastRequest = request;
+            language = answerLanguage(request);
             answer = changePassword ? changePassword(request) : verify(request);
         } catch (JSONException e) {
             exchange.sendResponseHeaders(400, -1);
@@ -92,6 +113,7 @@
 
         byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.getResponseHeaders().set("Content-Language", language);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -102,28 +124,38 @@
         String email = request.getString("email");
         String newHash = request.getString("newPasswd");
         if (!request.getString("passwd").equals(passwordHashes.get(email))) {
-            return answer(NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode(), "The password is wrong.");
+            return answer(NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode(), text(request, "wrongPassword"));
         }
         if (newHash.equals(passwordHashes.get(email))) {
-            return answer(NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode(), "This password is already in use.");
+            return answer(NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode(), text(request, "passwordInUse"));
         }
         passwordHashes.put(email, newHash);
-        return answer(NXToyErrorCode.SUCCESS.getCode(), "The password is changed.");
+        return answer(NXToyErrorCode.SUCCESS.getCode(), text(request, "passwordChanged"));
     }
 
     private JSONObject verify(JSONObject request) throws JSONException {
         String email = request.getString("email");
         if (!request.getString("passwd").equals(passwordHashes.get(email))) {
-            return answer(NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode(), "The password is wrong.");
+            return answer(NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode(), text(request, "wrongPassword"));
         }
         if (!request.getString("verificationCode").equals(verificationCodes.get(email))) {
-            return answer(WRONG_VERIFICATION_CODE, "The verification code is wrong.");
+            return answer(WRONG_VERIFICATION_CODE, text(request, "wrongVerificationCode"));
         }
-        return answer(NXToyErrorCode.SUCCESS.getCode(), "The account is verified.");
+        return answer(NXToyErrorCode.SUCCESS.getCode(), text(request, "verified"));
     }
 
     private static JSONObject answer(int errorCode, String errorText) throws JSONException {
         return new JSONObject().put("errorCode", errorCode).put("errorText", errorText);
+    }
+
+    /** The language the answer is written in: the request's language if there are texts for it, English otherwise. */
+    private static String answerLanguage(JSONObject request) {
+        String language = Locale.forLanguageTag(request.optString("language", "")).getLanguage();
+        return TEXTS.containsKey(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    private static String text(JSONObject request, String key) {
+        return TEXTS.get(answerLanguage(request)).get(key);
     }
 
     private static String sha512Hex(String password) {
